The check of the fog helper's addresses and stored token signs in with only one account, and the only refused token it tries is an empty one. It would therefore still pass if a later sign-in by another account left the earlier token in use, or if the back end took any token that is not blank. Please cover both situations: a second account's token taking over from the first, and a token that was never issued being refused until the issued one is stored again. The checks made today must all stay.

The present test adds one user, 13800000003 with hash-3, signs in at `Configuration.AUTHENTICATION()`, and then calls `/appUser/listBindingByAccount` twice with whatever `LivingSupport.getInstance().getToken()` returns. The first call must answer 200. The stored value is then overwritten with an empty string, and the second call must answer 401. That proves the basic path, but it moves between only two states: the one issued token and nothing at all.

The first gap is a token replaced by another token. Suppose `LivingSupport` kept the first non-empty token it read and dropped it only when the stored value became empty. Under the present lines the first listing call sends the issued token and gets 200, the empty value clears the held token, the second call gets 401, and the test passes. Yet with such a helper, a person who signs in with a different account would go on sending the earlier account's token. Nothing in the test today would show it, because no second non-empty token is ever stored.

The second gap is on the answering side. The only refused value is the empty string, so a back end that merely looks for a token that is not blank satisfies both assertions: the issued token gives 200 and the empty one gives 401. In that case the 200 says very little about the token that was stored. The test is meant to show that the stored token is what makes the call succeed, so it needs a non-empty value that should fail.

For the first gap I sign in as two accounts, 13800000003 with hash-3 and 13800000004 with hash-4, and store their tokens one after the other. After each store I compare `getToken()` directly with the value just written, and finish with a listing call that must give 200. With the sticky helper imagined above, the second comparison finds the first account's token where the second is expected, and the test fails there. The direct comparison matters because the listing code alone could not tell the two apart: the first token is probably still valid, so a stale one would also get 200.

That comparison means something only if the two tokens differ, so the case asserts that with `assertNotEquals` before anything is stored. If the stub handed every account the same token, a stale value would equal the fresh one and the later checks would pass without proving anything. I expect the tokens to differ, since they belong to different accounts. If they ever do not, I would rather have the failure point at that line than have the case quietly lose its purpose.

For the second gap I take the issued token and store it with `-altered` appended. The listing call must answer 401. Then I store the issued token unchanged and expect 200 from the same call. Against a back end that accepts any non-blank value, the altered token would get 200 and the case would fail, where the present lines pass. Deriving the bad value from the good one keeps it non-empty and of a similar form, so the refusal cannot be put down to a missing value. How the stub looks tokens up is something I still have to check, but it already refuses the empty one with 401, and an unknown one probably goes the same way.

Putting the issued token back at the end of that case is deliberate. Without it, a 401 could come from something unrelated, such as a sign-in that did not take or an address that always refuses. With the same address and the same empty body giving 401 and then 200, the stored value is the only thing that has changed between the two calls. It also exercises a move from a refused token back to an accepted one, which the present test never makes.

Both cases need the sign-in body and the listing call, and those are written out inside the one existing test. Copying the `credence`, `code` and `authType` fields three more times would bury the point of each case, so I move them into `signIn`, and the listing call into `listingCode`. I let `signIn` return the whole reply rather than only the token, because the existing test also asserts the `code` field of that reply. `listingCode` asks `LivingSupport` for the token on every call, just as the two written-out calls do, so it never carries a token over from one call to the next.

I considered adding the new steps to the end of the existing test instead. That would be shorter, but a failure early on would hide the later checks, and the method name already describes one story. Separate tests keep the causes apart, at the price of adding the user again in each, which is needed because every test gets a fresh server.

The existing test keeps its user, its 200 on sign-in, its 200 on the listing, and its 401 after the empty value; only the way the requests are built becomes shorter. The header comment describes just that one flow, so it gains a sentence on the two further tests. What the new cases should pin down is that the helper follows the most recently stored token, and that only an issued token gets the listing.

@@ -3,12 +3,15 @@
  * LivingSupport returns the token the app stores in SharedPrefsUtil. The test adds a user to the
  * stub and signs in at the authentication address. It stores the returned token under
  * share_data/mToken. It then calls a listing endpoint twice with LivingSupport's token: with the
- * stored token it expects code 200, and after the token is overwritten it expects 401. Each test
- * gets a fresh server and prefs init.
+ * stored token it expects code 200, and after the token is overwritten it expects 401. Two more
+ * tests check that a second account's token takes the place of the first, and that a token the
+ * stub did not issue is refused until the issued one is stored again. Each test gets a fresh
+ * server and prefs init.
  */
 package io.synevia.sdk.fog.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -65,14 +68,30 @@
         return JSON.parseObject(new OkHttpClient().newCall(request.build()).execute().body().string());
     }
 
+    /**
+     * Signs the account in at the authentication address and returns the whole reply, so each test
+     * reads the code or the token it needs.
+     */
+    private static JSONObject signIn(String credence, String code) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("credence", credence);
+        body.put("code", code);
+        body.put("authType", 1);
+        return post(Configuration.AUTHENTICATION(), null, body);
+    }
+
+    /**
+     * Calls the listing endpoint with the token LivingSupport returns at that moment, and gives
+     * the code field of the reply.
+     */
+    private static int listingCode() throws Exception {
+        return post(Configuration.pubAddAddress("/appUser/listBindingByAccount"), LivingSupport.getInstance().getToken(), new JSONObject()).getIntValue("code");
+    }
+
     @Test
     public void addressesReachTheBackEndAndTheStoredTokenSignsIn() throws Exception {
         server.state.addUser("13800000003", "hash-3");
-        JSONObject signIn = new JSONObject();
-        signIn.put("credence", "13800000003");
-        signIn.put("code", "hash-3");
-        signIn.put("authType", 1);
-        JSONObject answer = post(Configuration.AUTHENTICATION(), null, signIn);
+        JSONObject answer = signIn("13800000003", "hash-3");
         // The check reads the code field inside the JSON reply, not the HTTP status line.
         assertEquals(200, answer.getIntValue("code"));
         // the app keeps the token where the fog helper reads it
@@ -80,10 +99,36 @@
 
         // The token is read back through LivingSupport rather than taken from the sign-in reply,
         // so this shows LivingSupport reads the same prefs file and key.
-        JSONObject bound = post(Configuration.pubAddAddress("/appUser/listBindingByAccount"), LivingSupport.getInstance().getToken(), new JSONObject());
-        assertEquals(200, bound.getIntValue("code"));
+        assertEquals(200, listingCode());
         // Overwrites the stored token, so the same request must now be refused with 401.
         SharedPrefsUtil.getInstance().putValue("share_data", "mToken", "");
-        assertEquals(401, post(Configuration.pubAddAddress("/appUser/listBindingByAccount"), LivingSupport.getInstance().getToken(), new JSONObject()).getIntValue("code"));
+        assertEquals(401, listingCode());
+    }
+
+    @Test
+    public void aSecondAccountsTokenReplacesTheFirst() throws Exception {
+        server.state.addUser("13800000003", "hash-3");
+        server.state.addUser("13800000004", "hash-4");
+        String first = signIn("13800000003", "hash-3").getJSONObject("data").getString("token");
+        String second = signIn("13800000004", "hash-4").getJSONObject("data").getString("token");
+        // With equal tokens a stale first one would pass the checks below.
+        assertNotEquals(first, second);
+
+        SharedPrefsUtil.getInstance().putValue("share_data", "mToken", first);
+        assertEquals(first, LivingSupport.getInstance().getToken());
+        SharedPrefsUtil.getInstance().putValue("share_data", "mToken", second);
+        assertEquals(second, LivingSupport.getInstance().getToken());
+        assertEquals(200, listingCode());
+    }
+
+    @Test
+    public void anUnknownTokenIsRefusedUntilTheIssuedOneIsStoredAgain() throws Exception {
+        server.state.addUser("13800000003", "hash-3");
+        String issued = signIn("13800000003", "hash-3").getJSONObject("data").getString("token");
+        SharedPrefsUtil.getInstance().putValue("share_data", "mToken", issued + "-altered");
+        assertEquals(401, listingCode());
+        // Only the stored value changes here, so the refusal above was due to the token.
+        SharedPrefsUtil.getInstance().putValue("share_data", "mToken", issued);
+        assertEquals(200, listingCode());
     }
 }
